This source can only do one bounded read per call, and it handles odd counts badly. A negative `byteCount` is handed straight to the stream and fails with whatever that stream throws. A count of zero still takes a writable segment from the sink and can leave an empty one behind. Callers also have no way to pull an exact number of bytes, or everything up to end of stream, without writing their own loop and EOF bookkeeping. I want negative counts rejected clearly, zero to be a no-op, and both bulk reads supported, with timeouts still honoured on each step.

Today `read` checks the timeout, asks the sink for a writable segment with `writableSegment(1)`, and passes `Math.min(byteCount, 8192 - segment.limit)` straight to `InputStream.read`. Nothing looks at `byteCount` first. That causes two separate problems. Both happen after the segment has already been taken from the sink, and neither reaches the end-of-stream branch that recycles an empty segment.

The first problem is zero. Suppose the sink's tail is full, so `writableSegment(1)` probably has to append a fresh segment. Then `input.read(data, limit, 0)` returns 0. `limit` and `size` each grow by 0, and the method returns 0. The sink now ends in a segment with `pos == limit` that nothing will ever fill. The second problem is a negative count. With `byteCount` of -5, `Math.min` gives -5, and the stream's contract makes it throw `IndexOutOfBoundsException`. The `catch (Throwable)` then rethrows that through `sneakyThrow`. So the caller's mistake shows up as an indexing error from inside the stream, and again possibly with a freshly appended empty segment left in the sink.

The fix for both belongs at the very top of `read`, before the `try` and before any segment is requested. A negative count throws `IllegalArgumentException` with the offending value. A zero count returns `0L` at once. I put these checks outside the `try` on purpose. Inside, the `catch (Throwable)` would rethrow them unchanged anyway, but putting them first makes it obvious that no timeout check, segment, or stream call happens for them. Returning 0 for zero without checking the timeout is deliberate: nothing blocks, so there is nothing to time out. This is the one change a caller will notice. A negative count now gives `IllegalArgumentException("byteCount < 0: -5")` where it used to give the stream's `IndexOutOfBoundsException`. A zero count no longer touches the sink or the stream.

Next come the bulk operations. I considered widening `read` itself to span several segments. But the single-segment shape is what `ReadableSource` callers rely on. It keeps each blocking call short, and the timeout is rechecked between calls. So I layer two loops on top of `read` instead of rewriting it. `readAll` keeps calling `read` until it sees -1 and returns the total it moved. `readFully` keeps asking for the remaining count until it reaches zero. If the stream ends first, it throws `EOFException` and leaves the bytes already read in the sink. Because both loops go through `read`, they inherit the per-step `throwIfReached`, the empty-segment recycling at end of stream, and the `AssertionError` mapping, with no copy of that logic.

`readFully` needs its own negative check. With a negative count its `while (remaining > 0L)` would never run, and it would quietly succeed. The `EOFException` is checked, and the method declares nothing, so I throw it with `throw sneakyThrow(...)`, the same pattern `read` already uses. The message states the requested count and how many bytes arrived, for example "expected 16 bytes but stream ended after 10" for a 10-byte stream. A count of zero returns immediately.

The literal 8192 now has two users: the free-space cap in `read` and the chunk size in `readAll`. So I name it `SEGMENT_SIZE` and use it in both. The comment beside the cap still says "8192 - limit", which stays true. The class header is updated to describe the validation and the two bulk reads.

One edge case to keep in mind: an `InputStream` that breaks its contract by returning 0 for a non-zero length would make both loops spin. They would then be bounded only by the timeout policy, and only if it carries a deadline. The `InputStream` contract says `read` blocks until at least one byte is available or returns -1, so I don't add a separate guard. An exhausted stream makes `readAll` return 0 after recycling the segment it probed with, as long as that segment received no data.

Tests should cover the following. A zero `read` leaves the sink's `size` and `head` exactly as they were. A negative `read` and a negative `readFully` both throw `IllegalArgumentException`. `readAll` over a 20000-byte stream returns 20000 and spans several segments. `readFully(sink, 16)` over 10 bytes throws `EOFException` while `sink.size` is 10. `readFully` over an exactly sized stream does not touch EOF at all. A timeout policy that is already reached makes `readAll` fail on its first step.

@@ -1,14 +1,20 @@
 /*
  * Adapts a java.io.InputStream to a ReadableSource that fills a SegmentBuffer. Each read checks
  * the timeout first, then copies bytes straight into the sink's writable tail segment and advances
- * that segment's limit and the buffer's size together.
+ * that segment's limit and the buffer's size together. A negative count is rejected and a count of
+ * zero returns at once without touching the sink. readAll and readFully repeat single-segment
+ * reads until the stream ends or an exact count has arrived, checking the timeout at every step.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class InputStreamSource implements ReadableSource {
+    // Capacity of one BufferSegment; a single read never fills more than one segment.
+    private static final int SEGMENT_SIZE = 8192;
+
     public final InputStream input;
     public final TimeoutPolicy timeoutHandle;
 
@@ -34,6 +40,14 @@
 
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
+        // A negative count is a caller error; zero asks for nothing, so no segment is taken and
+        // the stream is not touched.
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
         try {
             try {
                 // The timeout is checked before the possibly blocking stream read.
@@ -41,7 +55,8 @@
                 BufferSegment segment = sink.writableSegment(1);
                 // Reads at most the free space in the segment, 8192 - limit. For example, limit
                 // 3000 allows 5192 bytes. byteCount also caps the read.
-                int read = this.input.read(segment.data, segment.limit, (int) Math.min(byteCount, 8192 - segment.limit));
+                int read = this.input.read(segment.data, segment.limit,
+                        (int) Math.min(byteCount, SEGMENT_SIZE - segment.limit));
                 // At end of stream, a segment that received no data is unlinked from the sink and
                 // recycled, so no empty segment is left behind.
                 if (read == -1) {
@@ -71,6 +86,37 @@
         }
     }
 
+    // Reads until the stream ends and returns the number of bytes moved into sink, which is zero
+    // for a stream that is already exhausted. Each step goes through read, so the timeout is
+    // checked again before every blocking call.
+    public final long readAll(SegmentBuffer sink) {
+        long total = 0L;
+        while (true) {
+            long read = read(sink, SEGMENT_SIZE);
+            if (read == -1L) {
+                return total;
+            }
+            total += read;
+        }
+    }
+
+    // Reads exactly byteCount bytes into sink, one segment at a time. If the stream ends first,
+    // the bytes already read stay in sink and an EOFException reports how many arrived.
+    public final void readFully(SegmentBuffer sink, long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = read(sink, remaining);
+            if (read == -1L) {
+                throw sneakyThrow(new EOFException(
+                        "expected " + byteCount + " bytes but stream ended after " + (byteCount - remaining)));
+            }
+            remaining -= read;
+        }
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no runtime check happens and the original throwable is
